The popup-menu click handler for live groups repeats itself. The leave and delete confirmations build two dialogs of about fifteen lines each that differ only in their texts and button codes. Enable and disable repeat the same id lookup. The three member items each copy the same group and username lookups and checks. A fix to one copy can easily miss the others. Rework the handler so each of these shares one construction path. Every menu item must produce exactly the dialog or action it produces today, and unknown ids must still be reported as handled.

Today `onMenuItemClick` switches on `action`. Case 0 casts the target to `LiveGroupsFragment` and the payload to `GroupInfo`. The default case casts them to `LiveUiGroupsMembersActivity` and `MemberInfo`. Every group and member item is handled inline in those two arms.

The group arm runs a chain of checks. Delete comes first, then members, then an inner switch for disable, enable and leave. The delete and leave branches each build an `AlertDialog.Builder` by hand in the same steps. Each reads `LiveGroupsFragment.INITIAL_ZERO`, takes the fragment's context, and calls `Intrinsics.checkNotNull` on it. It then sets a title resource and formats a message resource with `group.name`. It attaches a `GroupConfirmListener` with a code, attaches a negative `DialogClickListener` with another code and `R.string.dlgNo`, and shows the dialog. Only five values differ between the two branches. Leave uses `liveGroupLeaveTitle`, `liveGroupLeaveMessage`, positive `liveGroupLeave`, confirm code 0 and cancel code 19. Delete uses `liveGroupDeleteTitle`, `liveGroupDeleteMessage`, positive `dlgDelete`, confirm code 1 and cancel code 20.

Disable and enable also differ only in one boolean. Each assigns `group.id` to a shared `UUID groupId` declared at the top of the arm, checks it with `checkNotNullExpressionValue`, and calls `fragment.runAction` with a `LiveToggleGroup`.

The member arm is the same pattern three times. For remove, drop admin and add admin, it reads `activity.groupUuid` and checks it, reads `member.user.username` and checks it, then calls `activity.loadMembers` with an action. Remove builds a `RemoveMemberAction(username, groupUuid)`. The other two build a `LiveSetMemberAdmin(groupUuid, username, flag)`, with false for drop and true for add. The order of the checks matters. The group UUID is checked before the username, and both are checked only when the id is one of the three known ones. An unknown id falls through without touching `groupUuid`.

The trouble is that these copies must be kept in step by hand. If the not-null handling of the context changes, or the way the message is formatted, the change has to be made twice in the dialog code and three times in the member code. The copies are spread through deep nesting, so it is easy to update one and miss another. That is the weakness I want to remove. No outward behaviour should change.

I plan three private static helpers next to the constructor. `showGroupConfirm` takes the fragment, the group, the three string resources, the confirm code and the cancel code. It runs the dialog construction exactly as it stands now, including the `INITIAL_ZERO` read and the context check, so the two branches become single calls. `toggleGroup` takes the fragment, the group and the enable flag, and keeps the `group.id` check and the `LiveToggleGroup` construction. Because it declares its own local, the shared `UUID groupId` in the arm is no longer used and goes away. `sendMemberAction` takes the activity, the member and the item id. It runs the group UUID and username checks once, then picks `RemoveMemberAction` or `LiveSetMemberAdmin`.

The code suggests another route: flatten the group arm into a single switch over all five ids and re-indent everything. I am not taking it. The nesting of delete, members and the inner switch is awkward, but it is not duplication. Rewriting it would only move lines around and make the real change harder to review. The comment describing that order stays true, so I leave the chain as it is and shrink only the branches inside it.

The helpers are static and take their host explicitly rather than reading `target` and `payload`. The casts stay where they are now, at the top of each arm. This keeps the helpers from casting a second time, and it keeps the rule in the `target` field comment valid: the action code alone decides which cast is applied. The helpers call `fragment.runAction`, `fragment.getString`, `activity.groupUuid` and `activity.loadMembers` in the same way the arms do today. Those members are reachable from a static method in this class just as they are from the instance method.

In the member arm, the filter on the id stays at the call site. The arm reads `item.getItemId()` once, and calls `sendMemberAction` only when the id is remove, drop admin or add admin. Inside the helper, remove is tested first. Any other id gets `LiveSetMemberAdmin` with the flag `itemId == R.id.memberAddAdmin`. That is correct only because the caller has already ruled out other ids, and the helper's comment says so. Keeping the filter outside preserves the current edge case: an unknown id with a null `groupUuid` must not reach `Intrinsics.checkNotNull`. The arm still returns true afterwards, as the class comment promises.

For a leave click on a group named "Hikers", the dialog today has title `liveGroupLeaveTitle`, a message formatted from `liveGroupLeaveMessage` with "Hikers", positive button `liveGroupLeave` wired to `GroupConfirmListener(fragment, group, 0)`, and negative button `dlgNo` wired to `DialogClickListener(19)`. With the helper, the call passes `liveGroupLeaveTitle`, `liveGroupLeaveMessage`, `liveGroupLeave`, 0 and 19, and the builder receives the same calls in the same order. A delete click passes `liveGroupDeleteTitle`, `liveGroupDeleteMessage`, `dlgDelete`, 1 and 20, matching the current delete branch value for value.

For a drop-admin click on user "ana", the code today builds `LiveSetMemberAdmin(groupUuid, "ana", false)`. The new path reaches the helper because the id is one of the three. It is not remove, and `itemId == R.id.memberAddAdmin` is false, so the action is the same `LiveSetMemberAdmin(groupUuid, "ana", false)`. For add admin the comparison is true, as before. For remove, the arguments stay in the order `RemoveMemberAction(username, groupUuid)`. The admin action keeps the opposite order, `(groupUuid, username, flag)`, and I must not mix the two up.

The comments that explain the codes move with the code. The note that code 0 sends `LeaveGroup` and code 1 sends `DeleteGroupAction` stays at each call site. The note about the context check and the message format argument goes into `showGroupConfirm`. The note that enable and disable run without confirmation and that `LiveActionTask` uses the flag to choose the endpoint goes onto `toggleGroup`. The note about `LiveActionTask` copying the boolean into the admin field goes into `sendMemberAction`. I also revise the class header so it says that leave and delete share one dialog builder and the member items share one action builder. The rest of the header stays accurate.

Callers do not change. Both construct the listener with `(host, payload, 0)` or `(host, payload, 1)`, and neither the constructor, the public fields nor the return values are touched.

A test should check, for each of the five group ids and three member ids, which action reaches `runAction` or `loadMembers`, or which title, message, button texts and listener codes reach the dialog. It should also confirm that an unknown member id with a null `groupUuid` returns true without throwing, and that an unknown group id returns true and does nothing.

@@ -2,9 +2,10 @@
  * Handles item clicks on two popup menus, selected by action: 0 for the per-group menu of
  * LiveGroupsFragment, any other value for the per-member menu of LiveUiGroupsMembersActivity.
  * Group items either start an action at once (enable, disable), open the members screen, or show a
- * confirmation dialog. That dialog's positive button is a GroupConfirmListener that later sends
- * the leave or delete. Member items build a remove or admin-change action for the activity's
- * current group and pass it to loadMembers. Both branches report the click as handled.
+ * confirmation dialog. Leave and delete share one dialog builder that differs only in its texts and
+ * codes, and its positive button is a GroupConfirmListener that later sends the leave or delete.
+ * Member items share one builder too: it makes a remove or admin-change action for the activity's
+ * current group and passes it to loadMembers. Both branches report the click as handled.
  */
 package org.sollerel.BelraRo.live;
 
@@ -50,46 +51,22 @@
                 LivetrackApi.GroupInfo group = (LivetrackApi.GroupInfo) payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int itemId = item.getItemId();
-                UUID groupId;
                 // Delete is checked first, then members, then the switch over the remaining ids.
                 // An unknown id falls through without doing anything but still returns true.
                 if (itemId != R.id.groupDelete) {
                     if (itemId != R.id.groupMembers) {
                         switch (itemId) {
                             case R.id.groupDisable:
-                                groupId = group.id;
-                                Intrinsics.checkNotNullExpressionValue(groupId, "group.id");
-                                // Disable and enable run immediately without confirmation. The
-                                // flag given to LiveToggleGroup makes LiveActionTask choose the
-                                // disable or enable endpoint.
-                                fragment.runAction((LiveAction) (new LiveToggleGroup(groupId, false)));
+                                toggleGroup(fragment, group, false);
                                 break;
                             case R.id.groupEnable:
-                                groupId = group.id;
-                                Intrinsics.checkNotNullExpressionValue(groupId, "group.id");
-                                fragment.runAction((LiveAction) (new LiveToggleGroup(groupId, true)));
+                                toggleGroup(fragment, group, true);
                                 break;
-                            case R.id.groupLeave: {
-                                int initialZero = LiveGroupsFragment.INITIAL_ZERO;
-                                // The fragment must still have a context, since a null one fails
-                                // the not-null check before any dialog is built.
-                                Context context = fragment.getContext();
-                                Intrinsics.checkNotNull(context);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle(R.string.liveGroupLeaveTitle);
-                                // The group name fills the format argument of the message
-                                // resource.
-                                String message = fragment.getString(R.string.liveGroupLeaveMessage, new Object[]{group.name});
-                                builder.setMessage((CharSequence) message);
+                            case R.id.groupLeave:
                                 // Code 0 makes the confirm listener send LeaveGroup when the
                                 // positive button is pressed.
-                                GroupConfirmListener confirmListener = new GroupConfirmListener(fragment, group, 0);
-                                builder.setPositiveButton(R.string.liveGroupLeave, confirmListener);
-                                org.sollerel.BelraRo.activelook.DialogClickListener cancelListener = new org.sollerel.BelraRo.activelook.DialogClickListener(19);
-                                builder.setNegativeButton(R.string.dlgNo, cancelListener);
-                                builder.show();
+                                showGroupConfirm(fragment, group, R.string.liveGroupLeaveTitle, R.string.liveGroupLeaveMessage, R.string.liveGroupLeave, 0, 19);
                                 break;
-                            }
                             default:
                                 break;
                         }
@@ -99,20 +76,9 @@
                         fragment.openGroupMembers(group);
                     }
                 } else {
-                    int initialZero = LiveGroupsFragment.INITIAL_ZERO;
-                    Context context = fragment.getContext();
-                    Intrinsics.checkNotNull(context);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.liveGroupDeleteTitle);
-                    String message = fragment.getString(R.string.liveGroupDeleteMessage, new Object[]{group.name});
-                    builder.setMessage((CharSequence) message);
                     // Code 1 makes the confirm listener send DeleteGroupAction when the positive
                     // button is pressed.
-                    GroupConfirmListener confirmListener = new GroupConfirmListener(fragment, group, 1);
-                    builder.setPositiveButton(R.string.dlgDelete, confirmListener);
-                    org.sollerel.BelraRo.activelook.DialogClickListener cancelListener = new org.sollerel.BelraRo.activelook.DialogClickListener(20);
-                    builder.setNegativeButton(R.string.dlgNo, cancelListener);
-                    builder.show();
+                    showGroupConfirm(fragment, group, R.string.liveGroupDeleteTitle, R.string.liveGroupDeleteMessage, R.string.dlgDelete, 1, 20);
                 }
 
                 return true;
@@ -122,38 +88,70 @@
                 LivetrackApi.MemberInfo member = (LivetrackApi.MemberInfo) payload;
                 int defaultResource = LiveMembersAdapter.DEFAULT_RESOURCE_ID;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (item.getItemId() == R.id.memberRemove) {
-                    // The activity's group UUID must already be set, because a null one fails this
-                    // check before any action is built.
-                    UUID groupUuid = activity.groupUuid;
-                    Intrinsics.checkNotNull(groupUuid);
-                    String username = member.user.username;
-                    Intrinsics.checkNotNullExpressionValue(username, "member.user.username");
-                    // Each member change is handed to the activity's loadMembers along with the
-                    // member's username and the current group UUID.
-                    activity.loadMembers((LiveAction) (new RemoveMemberAction(username, groupUuid)));
-                } else if (item.getItemId() == R.id.memberDropAdmin) {
-                    UUID groupUuid = activity.groupUuid;
-                    Intrinsics.checkNotNull(groupUuid);
-                    String username = member.user.username;
-                    Intrinsics.checkNotNullExpressionValue(username, "member.user.username");
-                    // Dropping and granting admin differ only in the boolean given to
-                    // LiveSetMemberAdmin. LiveActionTask copies that boolean into the admin field
-                    // of the update request.
-                    activity.loadMembers((LiveAction) (new LiveSetMemberAdmin(groupUuid, username, false)));
-                } else if (item.getItemId() == R.id.memberAddAdmin) {
-                    UUID groupUuid = activity.groupUuid;
-                    Intrinsics.checkNotNull(groupUuid);
-                    String username = member.user.username;
-                    Intrinsics.checkNotNullExpressionValue(username, "member.user.username");
-                    activity.loadMembers((LiveAction) (new LiveSetMemberAdmin(groupUuid, username, true)));
+                int itemId = item.getItemId();
+                // Ids other than remove, drop admin and add admin do nothing but are still
+                // reported as handled. They never reach the group UUID check.
+                if (itemId == R.id.memberRemove || itemId == R.id.memberDropAdmin || itemId == R.id.memberAddAdmin) {
+                    sendMemberAction(activity, member, itemId);
                 }
 
-                // Ids other than remove, drop admin and add admin do nothing but are still
-                // reported as handled.
                 return true;
             }
         }
+    }
+
+    /**
+     * Disable and enable run immediately without confirmation. The flag given to LiveToggleGroup
+     * makes LiveActionTask choose the disable or enable endpoint.
+     */
+    private static void toggleGroup(LiveGroupsFragment fragment, LivetrackApi.GroupInfo group, boolean enable) {
+        UUID groupId = group.id;
+        Intrinsics.checkNotNullExpressionValue(groupId, "group.id");
+        fragment.runAction((LiveAction) (new LiveToggleGroup(groupId, enable)));
+    }
+
+    /**
+     * Shows the leave or delete confirmation for a group. The confirm code tells
+     * GroupConfirmListener which request to send, and the cancel code goes to the negative button.
+     */
+    private static void showGroupConfirm(LiveGroupsFragment fragment, LivetrackApi.GroupInfo group, int titleRes, int messageRes, int positiveRes, int confirmCode, int cancelCode) {
+        int initialZero = LiveGroupsFragment.INITIAL_ZERO;
+        // The fragment must still have a context, since a null one fails the not-null check
+        // before any dialog is built.
+        Context context = fragment.getContext();
+        Intrinsics.checkNotNull(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleRes);
+        // The group name fills the format argument of the message resource.
+        String message = fragment.getString(messageRes, new Object[]{group.name});
+        builder.setMessage((CharSequence) message);
+        GroupConfirmListener confirmListener = new GroupConfirmListener(fragment, group, confirmCode);
+        builder.setPositiveButton(positiveRes, confirmListener);
+        org.sollerel.BelraRo.activelook.DialogClickListener cancelListener = new org.sollerel.BelraRo.activelook.DialogClickListener(cancelCode);
+        builder.setNegativeButton(R.string.dlgNo, cancelListener);
+        builder.show();
+    }
+
+    /**
+     * Hands a member change to the activity's loadMembers along with the member's username and
+     * the current group UUID. The caller passes only the remove, drop admin or add admin id.
+     */
+    private static void sendMemberAction(LiveUiGroupsMembersActivity activity, LivetrackApi.MemberInfo member, int itemId) {
+        // The activity's group UUID must already be set, because a null one fails this check
+        // before any action is built.
+        UUID groupUuid = activity.groupUuid;
+        Intrinsics.checkNotNull(groupUuid);
+        String username = member.user.username;
+        Intrinsics.checkNotNullExpressionValue(username, "member.user.username");
+        LiveAction action;
+        if (itemId == R.id.memberRemove) {
+            action = (LiveAction) (new RemoveMemberAction(username, groupUuid));
+        } else {
+            // Dropping and granting admin differ only in the boolean given to LiveSetMemberAdmin.
+            // LiveActionTask copies that boolean into the admin field of the update request.
+            action = (LiveAction) (new LiveSetMemberAdmin(groupUuid, username, itemId == R.id.memberAddAdmin));
+        }
+        activity.loadMembers(action);
     }
 
     public GroupMenuClickListener(Object host, DontObfuscate payload, int action) {
